The texture processor repeats the same work in several places for its two request kinds. Both branches of `process` carry their own copy of the thread check and engine attach. The "nothing ran" default value is worked out separately in three places: `process` tests `mode == 0`, while `executeFuture` and `toString` switch on `EFFECT`. `executeListenable` also has two identical branches.

Any fix to one path has to be remembered for the others, and a slip would give callers different defaults or thread rules depending on the entry point. The shared steps should be stated once, with no change in behaviour.

Today `process` is a switch on `mode`, and each branch opens with the same preamble. It reads the `ThreadBinding` from `session.lifecycle.threads`, compares `binding.threadId` with the current thread id and throws an `IllegalStateException` on a mismatch. It then takes `binding.coreManager` and calls `EffectEngine.attach(session.lifecycle, wrapper)`. The two copies already differ cosmetically: one uses `final` locals and carries the explanatory comments, the other does not. The mode 0 copy even says the attach happens "just as in the mode 1 branch", which shows the two are meant to stay in step but nothing enforces it.

The default value has the same problem. When the session is disposed, `process` falls back to `mode == 0 ? UnitValue2.INSTANCE : EmptyValue.INSTANCE`. `executeFuture` picks `Single2.just(UnitValue2.INSTANCE)` or `Single2.just(EmptyValue.INSTANCE)` in a separate switch. `toString` sets `outputData` in a third switch. The comment in `process` promises that its defaults match those of `executeFuture`, but that holds only because three pieces of code happen to agree. `process` also tests the literal `0` instead of `EFFECT`, which sidesteps the documented rule that every branch tests only for `EFFECT`.

The root cause is that the class was written as two parallel copies of one pipeline, joined by `switch (mode)` at every entry point except `execute`. Beyond the name in `toString` and the source `awaitCompletion` builds, only two things really depend on the mode: the request each branch makes of the core manager, and the value that stands in when no work runs. Everything else is shared and should be expressed once.

My plan is to move the thread check and the engine attach into a private method, `bindCoreManager`, which returns the attached wrapper. Each branch of `process` then opens with one call to it. I copy the exception message character for character into the helper, so the text stays exactly the same. I also add a private `defaultValue` method that returns `UnitValue2.INSTANCE` when `mode == EFFECT` and `EmptyValue.INSTANCE` otherwise. `process`, `executeFuture` and `toString` all read the default from it. `executeFuture` shrinks to a disposed check that returns `Single2.just(defaultValue())`, followed by the `SingleSourceFlow` over an `ExecuteSupplier`. `executeListenable` has two identical branches, so it collapses to a single `executeFuture(input).toObservable()`.

A more sweeping option is to pull the mode-specific requests out into per-mode strategy objects, or to rewrite `process` as a single `if (!session.disposed)` with a ternary dispatch. I stop short of that. Keeping the outer switch with the per-mode bodies in place keeps the request code exactly where it is now. That includes the order of casts and index lookups, which decides which exception a bad input raises. It also keeps the comments on `sequence` and on the `TypedPair` types next to the code they describe.

`awaitCompletion` keeps its switch. There the two modes build their sources differently, `create` over `SubscriptionRegistrar3` versus `defer` over `SourceSubscriber2`, so that switch reflects a real difference rather than duplication.

The order of operations inside `process` has to stay exactly as it is. In the mode 0 branch today, the binding is read and checked, the engine is attached, and only then is `param` cast to `MatrixState` and `outputTypes[requestData.sequence]` read. With the helper the branch still calls `bindCoreManager()` first and keeps the cast and lookup after it. A bad `param` on the wrong thread therefore still reports the thread error rather than a `ClassCastException`. The mode 1 branch is the same: the `TypedPair` cast and the `Number` and `Boolean` casts still follow the helper call.

Metrics need a check too. `collectMetrics` and the first `clock.elapsed` read happen before the switch, and the second read and the listener loop come after the fallback. The helper runs inside the timed window, so measured durations cover the same work as before. If the helper throws, the exception leaves `process` before the listener loop, exactly as the inline throw does today, so no sample is recorded for a rejected call.

The `output == null` fallback stays a null check rather than becoming a disposed check. In mode 1, `output` is whatever `PoolFactory.obtain` returns. If that ever returns null, today's code substitutes `EmptyValue.INSTANCE`, and the new code does the same through `defaultValue()`. Switching to a disposed check would quietly change that case.

Take a disposed session as a concrete case. In mode 0, `process(anything)` skips the branch body, finds `output` null and returns `UnitValue2.INSTANCE`. `executeFuture(anything)` returns `Single2.just(UnitValue2.INSTANCE)` without creating a supplier. Both results are the same under the current lines and the new ones, but now they come from one expression. In mode 1 the two paths give `EmptyValue.INSTANCE` and `Single2.just(EmptyValue.INSTANCE)`, again unchanged.

For the thread check, suppose the binding records thread id 7 and the call arrives on thread 12. Today either branch throws `IllegalStateException` with "Called on a thread with id [12] while expecting id [7]". With the helper, both branches throw the same exception with the same text, because the message is built by the same concatenation.

`toString` keeps its exact output. The name is chosen with `mode == EFFECT` between "DefaultTextureProcessor#fillResultTextureTransform" and "DefaultTextureProcessor#resultTexture". `outputData` becomes `defaultValue()`, and the untouched line that appends ", defaultValue: " and ", trace: false]" renders it as before. For mode 1 the text still begins "Operation[name: DefaultTextureProcessor#resultTexture, defaultValue: " followed by `EmptyValue.INSTANCE`'s own `toString`.

Nothing public moves. The fields `listeners` and `executor` are used from outside: the subscription registrar adds listeners, and the timeout transformer reads `executor.getScheduler()`. Both stay exactly as declared, and so do the constructors and the `mode` field's meaning. The javadoc on `mode` says every branch tests only for `EFFECT`. After the change the new `defaultValue` also tests for `EFFECT` instead of `0`, so that comment becomes more accurate rather than false. I rewrite the comments that described the inline thread check so they point at the shared helper, and I reword the fallback comment so it no longer claims the defaults are merely kept in step by hand.

Tests should pin down behaviour that must not drift. For each mode, a disposed session must make `process`, `executeFuture` and `executeListenable` yield the same default instance. A call on the wrong thread must throw with the exact message above in both modes, and no `RunningStats` listener may receive a sample in that case. `toString` must give the current text in both modes. A mode 1 call in which `PoolFactory.obtain` yields null should still return `EmptyValue.INSTANCE`. A successful call with a registered listener should still report one duration per listener.

@@ -71,28 +71,19 @@
 
     @Override
     public final Single2 executeFuture(Object input) {
-        switch (mode) {
-            case EFFECT:
-                // A disposed session yields an already completed Single with the mode's default
-                // value, so no supplier is created.
-                return this.session.disposed ? Single2.just(UnitValue2.INSTANCE) : new SingleSourceFlow(new ExecuteSupplier(this, input));
-
-            default:
-                return session.disposed ? Single2.just(EmptyValue.INSTANCE) : new SingleSourceFlow(new ExecuteSupplier(this, input));
+        // A disposed session yields an already completed Single with the mode's default value, so
+        // no supplier is created.
+        if (session.disposed) {
+            return Single2.just(defaultValue());
         }
+        return new SingleSourceFlow(new ExecuteSupplier(this, input));
     }
 
     @Override
     public final Observable3 executeListenable(final Object input) {
-        switch (mode) {
-            case EFFECT:
-                // Both modes convert the Single from executeFuture, so the disposed-session
-                // default also applies to the Observable.
-                return this.executeFuture(input).toObservable();
-
-            default:
-                return this.executeFuture(input).toObservable();
-        }
+        // Both modes convert the Single from executeFuture, so the disposed-session default also
+        // applies to the Observable.
+        return this.executeFuture(input).toObservable();
     }
 
     public final Object process(Object param) {
@@ -106,17 +97,8 @@
         switch (mode) {
             case EFFECT:
                 if (!session.disposed) {
-                    final ThreadBinding binding = session.lifecycle.threads.get();
-                    // Core manager calls must come from the thread recorded in the binding; any
-                    // other thread gets an IllegalStateException naming both ids.
-                    if (binding.threadId != Thread.currentThread().getId()) {
-                        throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId() + "] while expecting id [" + binding.threadId + "]");
-                    }
-
-                    final LSCoreManagerWrapper wrapper = binding.coreManager;
-                    // The engine is attached to this wrapper before each request, just as in the
-                    // mode 1 branch.
-                    EffectEngine.attach(session.lifecycle, wrapper);
+                    // The thread check and engine attach are shared with the mode 1 branch.
+                    final LSCoreManagerWrapper wrapper = bindCoreManager();
 
                     final MatrixState requestData = (MatrixState) param;
                     // sequence indexes outputTypes, so it must lie between 0 and
@@ -131,13 +113,7 @@
                 break;
             default:
                 if (!session.disposed) {
-                    ThreadBinding binding = session.lifecycle.threads.get();
-                    if (binding.threadId != Thread.currentThread().getId()) {
-                        throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId() + "] while expecting id [" + binding.threadId + "]");
-                    }
-
-                    LSCoreManagerWrapper wrapper = binding.coreManager;
-                    EffectEngine.attach(session.lifecycle, wrapper);
+                    LSCoreManagerWrapper wrapper = bindCoreManager();
 
                     // first must be a Number, used as the outputTypes index, and second must be a
                     // Boolean; other types throw ClassCastException.
@@ -149,10 +125,10 @@
                 }
         }
 
-        // Output stays null when the session was disposed. The defaults here match those
-        // executeFuture returns, so callers see the same value on either path.
+        // Output stays null when the session was disposed. The default comes from defaultValue,
+        // which executeFuture also returns, so callers see the same value on either path.
         if (output == null) {
-            output = mode == 0 ? (Object) UnitValue2.INSTANCE : (Object) EmptyValue.INSTANCE;
+            output = defaultValue();
         }
 
         if (collectMetrics) {
@@ -169,22 +145,28 @@
         return output;
     }
 
+    /**
+     * Returns the core manager recorded for this session after attaching the engine to it. Core
+     * manager calls must come from the thread recorded in the binding; any other thread gets an
+     * IllegalStateException naming both ids. Both modes go through here before each request.
+     */
+    private LSCoreManagerWrapper bindCoreManager() {
+        final ThreadBinding binding = session.lifecycle.threads.get();
+        if (binding.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId() + "] while expecting id [" + binding.threadId + "]");
+        }
+
+        final LSCoreManagerWrapper wrapper = binding.coreManager;
+        EffectEngine.attach(session.lifecycle, wrapper);
+        return wrapper;
+    }
+
     @Override
     public final String toString() {
-        Object outputData;
         StringBuilder sb = new StringBuilder();
         sb.append("Operation[name: ");
-
-        switch (mode) {
-            case EFFECT:
-                sb.append("DefaultTextureProcessor#fillResultTextureTransform");
-                outputData = UnitValue2.INSTANCE;
-                break;
-
-            default:
-                sb.append("DefaultTextureProcessor#resultTexture");
-                outputData = EmptyValue.INSTANCE;
-        }
+        sb.append(mode == EFFECT ? "DefaultTextureProcessor#fillResultTextureTransform" : "DefaultTextureProcessor#resultTexture");
+        final Object outputData = defaultValue();
 
         // Yields text such as "Operation[name: DefaultTextureProcessor#resultTexture,
         // defaultValue: ..., trace: false]", using the default value's own toString.
@@ -193,6 +175,14 @@
     }
 
     /**
+     * The value used when no work runs: UnitValue2 for mode 0 and EmptyValue for any other mode.
+     * process, executeFuture and toString all read it from here.
+     */
+    private Object defaultValue() {
+        return mode == EFFECT ? (Object) UnitValue2.INSTANCE : (Object) EmptyValue.INSTANCE;
+    }
+
+    /**
      * Matches the default mode value, so the two-argument constructor selects this branch.
      */
     private static final int EFFECT = 0;
